The tests for clearing a stored notification through the provider only ever clear the ACTION type, and the boot test works from preference values written by hand. Nothing checks that clearing one type leaves the other stored, that an INFORMATION push comes back after a restart, or that a notification which has been cleared stays away after one. Those are the outcomes a phone user would notice. Please cover them, driving the real push, provider and boot paths, and keep every existing check. Clearing any type, with or without the change notification, should be easy to express in a test.

The provider test builds its update by hand. It makes a ContentValues with the key of NotificationType.ACTION set to false, builds a second uri carrying notify=false, and passes both to the content resolver. Everything in that setup is tied to ACTION, so a test that wants to clear INFORMATION would have to repeat it with another constant. That is probably why no such test exists.

The boot test has a different gap. Its comment says that NOTIFICATION has content while INFORMATION is flagged with empty content, and it writes those values straight into the preferences. That pins the rule that empty content is skipped, but it never shows that what a push stores is enough for a repost, nor that what the provider leaves behind after clearing is what the receiver skips. If either side drifted, hand-written values could keep that test passing while a dismissed notification returned after every restart.

I want two small helpers next to query, which already takes a NotificationType. The first, clear, takes the type and a notify argument that defaults to true, and returns the row count from the update. It picks the plain uri or the one with the query parameter, and puts false under the type's own key. The second, reboot, cancels whatever is posted and then hands BootReceiver the boot completed intent. Without the cancelling, a count taken after boot could include the notification the push itself posted, and the check would prove nothing.

The existing provider test should use clear too, otherwise the same uri and values would be built in two places. Its meaning stays put. Today the quiet update for ACTION is expected to return 1 with changes still 0, and the later one returns 1 with changes at 1. With clear(NotificationType.ACTION, notify = false) and then clear(NotificationType.ACTION), the same uris and values reach the resolver and the same numbers are asserted. The update with an empty ContentValues stays written out, because clear always sets the key and so cannot express that case.

The first new test stores both types through pushes, one with all_flg set to "1" and one without, then clears ACTION. I expect query to give 0 for ACTION and 1 for INFORMATION, with INFORMATION_CONTENT still holding its url. I leave out any count of posted notifications there, since whether two pushes show side by side depends on the ids used when posting, which is a separate question and would still have to be checked.

The second new test follows a single INFORMATION push across restarts. After the push and a reboot, one notification is posted. After clear(NotificationType.INFORMATION) returns 1, the content is an empty string, and another reboot leaves zero. Reading the content with a null default matters: an absent key would give null and fail, so the test separates clearing from removing, which is the distinction the provider test already draws for NOTIFICATION_CONTENT.

I considered writing the preferences directly in the new tests, as the boot test does. That would be shorter, but it would leave the join between the three components untested, and that join is the whole point here. I also considered extending the boot test itself. Keeping it separate is better, because its mixed starting state is deliberate and a failure in it should still point at the skipping rule alone.

Nothing in the production code has to move, and no new import is needed, since ContentValues, Intent, NotificationManager and BootReceiver are all in use here already. One assumption remains: the receiver should treat INFORMATION the same way as NOTIFICATION when content is present. The comment in the boot test, which explains the skipped type by its empty content, suggests it does. If it does not, the new test will expose a real defect and should not be weakened to fit.

@@ -65,6 +65,23 @@
     private fun query(type: NotificationType) =
         context.contentResolver.query(type.uri, null, null, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Clears the type through the provider by setting its key to false, and returns the number of
+     * updated rows. With notify false, the uri asks the provider to skip the change notification.
+     */
+    private fun clear(type: NotificationType, notify: Boolean = true): Int {
+        val uri = if (notify) type.uri else type.uri.buildUpon().appendQueryParameter("notify", "false").build()
+        return context.contentResolver.update(uri, ContentValues().apply { put(type.key, false) }, null, null)
+    }
+
+    /**
+     * Drops the posted notifications, as a restart does, and then delivers boot completed.
+     */
+    private fun reboot() {
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     @Test
     fun pushOnTheCommunityHostPostsAndStores() {
         // all_flg "1" routes the push to INFORMATION, so ACTION stays 0.
@@ -111,17 +128,13 @@
         context.contentResolver.registerContentObserver(NotificationType.ACTION.uri, true, object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) { changes++ }
         })
-        // Setting the type's key to false is what clears the stored flag.
-        val off = ContentValues().apply { put(NotificationType.ACTION.key, false) }
-        // notify=false asks the provider to skip the change notification.
-        val quiet = NotificationType.ACTION.uri.buildUpon().appendQueryParameter("notify", "false").build()
-        assertEquals(1, context.contentResolver.update(quiet, off, null, null))
+        assertEquals(1, clear(NotificationType.ACTION, notify = false))
         assertEquals(0, changes)
         assertEquals(0, query(NotificationType.ACTION))
         // The content is set to an empty string, not removed.
         assertEquals("", preferences.getString("NOTIFICATION_CONTENT", null))
         // The same update without the parameter notifies exactly once.
-        assertEquals(1, context.contentResolver.update(NotificationType.ACTION.uri, off, null, null))
+        assertEquals(1, clear(NotificationType.ACTION))
         assertEquals(1, changes)
         // without the type's key nothing changes
         assertEquals(0, context.contentResolver.update(NotificationType.ACTION.uri, ContentValues(), null, null))
@@ -131,6 +144,28 @@
     fun insertIsNotSupported() {
         // insert on the provider throws NotSupportedException.
         context.contentResolver.insert(Uri.parse("content://com.valneria.mobile_phone.rakurakucommunity.provider/information"), ContentValues())
+    }
+
+    @Test
+    fun clearingOneTypeLeavesTheOtherStored() {
+        push("url" to "https://community.example/info/1", "all_flg" to "1", "title" to "t")
+        push("url" to "https://community.example/a", "title" to "t")
+        assertEquals(1, clear(NotificationType.ACTION))
+        assertEquals(0, query(NotificationType.ACTION))
+        assertEquals(1, query(NotificationType.INFORMATION))
+        assertTrue(preferences.getString("INFORMATION_CONTENT", "")!!.contains("community.example/info/1"))
+    }
+
+    @Test
+    fun pushedInformationIsRepostedOnBootUntilCleared() {
+        push("url" to "https://community.example/info/1", "all_flg" to "1", "title" to "t")
+        reboot()
+        assertEquals(1, notifications.size)
+        // Once cleared, the notification has no content left to repost.
+        assertEquals(1, clear(NotificationType.INFORMATION))
+        assertEquals("", preferences.getString("INFORMATION_CONTENT", null))
+        reboot()
+        assertEquals(0, notifications.size)
     }
 
     @Test
